The MAP sensor presets are defined three separate times: once as selector codes, once in the scale lookup and once in the offset lookup. There is also a set of display names that nothing ties to the codes. A selector needs to show a preset's name, and today there is no way to get it from a code. There is also no way to tell which preset, if any, a stored scale and offset pair matches.

Each preset should be defined once, so that its code, scale, offset and name cannot drift apart. The class should then offer both lookups. The existing scale and offset results must stay exactly as they are.

Today the class handles MAP presets in three parallel places. The codes are integer constants from MAPSELECT_GM3BAR (1) to MAPSELECT_OMNIPOWER4BAR (6), plus MAPSELECT_NONE and MAPSELECT_USERDEFINED. getMAPScaleValue is an if/else chain over those six codes that returns a new Float per preset. getMAPOffsetValue is a second chain with the same shape. The display names sit next to the codes as string constants, but no method links a code to its name. Any caller that wants to label a preset has to keep its own mapping.

The data only ever goes one way: from a code to a scale or offset. The view that reacts to a selection calls both static lookups to fill its scale and offset models. Nothing answers the reverse question: given the scale and offset already in the record, which preset do they describe? That matters when the selector reads as user-defined, or when someone types values that happen to equal a preset's. Without a reverse lookup, code that wants to show the matching preset has to repeat all six pairs a third time.

The root cause is that the preset data lives inside control flow rather than in one place. Adding a name lookup as another chain, and a reverse lookup as a fourth, would make the drift problem worse. So I want the six presets described once, as four parallel private tables in code order: PRESET_CODES, PRESET_SCALES, PRESET_OFFSETS and PRESET_DISPLAY_NAMES. A private getPresetIndex helper finds a code's position, or -1.

With the tables in place, both existing lookups shrink to the same pattern. Each finds the index, returns new Float(0f) when the index is negative, and otherwise returns a new Float built from the table entry. The public signatures stay the same. Each call still returns a fresh Float, so the comment that says so stays true. The fallback comments keep their meaning: MAPSELECT_NONE, MAPSELECT_USERDEFINED and any out-of-range code still give 0.

The values must carry over exactly. The scales are 100, 106, 137, 205, 100 and 131. The offsets are -1, -26, 26, 26, -1 and -2. For example, getMAPScaleValue(4) returns 205 before and after, and getMAPOffsetValue(2) returns -26 before and after. getMAPScaleValue(0) and getMAPScaleValue(127) return 0 before and after. The V9 record and the view call these two methods, so keeping them identical is the main constraint.

I considered a map keyed by code instead of parallel arrays. An array in code order is simpler here, because the order itself matters for the reverse lookup, as explained below. It also reads naturally next to the comment that says preset codes run 1 to 6.

The new getMAPSelectDisplayName takes a code. MAPSELECT_USERDEFINED returns DISPLAY_NAME_USERDEFINED, because that name exists even though the code is not a preset. A preset code returns its table name; getMAPSelectDisplayName(3) gives "AEM 3.5 bar". MAPSELECT_NONE and unknown codes return null, because no name constant exists for them and inventing one would add user-visible text. The name constant for code 4 is DISPLAY_NAME_AEM50BAR, whose spelling does not match MAPSELECT_AEM5BAR. I keep that name as it is, since other code may refer to it.

The new getMAPSelectValue takes a scale and an offset. It walks the tables in code order and returns the first code whose scale and offset both match. If none match, it returns MAPSELECT_USERDEFINED. That fallback fits the selector's meaning: values that are not a preset are, by definition, user-defined. For example, 205 and 26 give MAPSELECT_AEM5BAR (4). A pair such as 150 and 10 gives 127.

There is an edge case in the data. MAPSELECT_GM3BAR and MAPSELECT_OMNIPOWER3BAR share the same pair, 100 and -1. A reverse lookup cannot tell them apart, so the rule has to be stated and fixed: the first preset in code order wins, and 100 and -1 give MAPSELECT_GM3BAR (1). This is why the tables must stay in code order. I say so in a comment on the tables and in the method. Callers that already hold a selector code should keep trusting it and use the reverse lookup only when they need to infer one.

A second edge case is 0 and 0. The forward lookups return that pair for MAPSELECT_NONE as well as MAPSELECT_USERDEFINED. No preset has that pair, so the reverse lookup returns MAPSELECT_USERDEFINED rather than NONE. A round trip from NONE through the forward lookups and back therefore does not return NONE. I think that is the honest answer, because the scale and offset alone do not carry the none state.

Float comparison needs care. The scale field is a Float8Field with a factor of 1.0, and the offset is a SignedInt8Field, so stored values are probably whole numbers. The preset values are whole numbers too. Comparing within half a step, using Math.abs of the difference below 0.5f, matches exactly the values those fields can hold. It also tolerates a value that arrives as, say, 205.00001 from a float conversion. An exact == would be brittle without buying anything. Math is in java.lang, so no import is needed.

The class header comment currently says the static lookups turn a code into scale and offset, and that they return 0 otherwise. That becomes incomplete. I extend it to cover the display name and the reverse lookup, and make clear that the 0 fallback applies to the scale and offset lookups. I also add a sentence to the javadoc on the preset codes, saying that the presets are listed in the tables and a new preset needs an entry there. Nothing else changes: the constructor and the field and feature registration stay as they are, and no stored format is touched.

A test should pin down the following. The forward values for all six codes, plus 0, 127 and an out-of-range code such as 50, are unchanged. The display name for each preset, for MAPSELECT_USERDEFINED, and null for MAPSELECT_NONE are correct. Feeding each preset's own scale and offset into the reverse lookup returns that code, except for OMNIPOWER3BAR, which returns GM3BAR. Pairs of 0 and 0 and of 150 and 10 return MAPSELECT_USERDEFINED. The test should also check that the four tables have equal length.

@@ -1,8 +1,9 @@
 /*
  * Extends the V5 layout with three MAP fields: a sensor selector, a scale and an offset. The
- * static lookups turn a MAPSELECT_ code into that preset's scale and offset. They return 0 for
- * anything else, including the none and user-defined codes. mapSelectFeature exposes the stored
- * selector code.
+ * static lookups turn a MAPSELECT_ code into that preset's scale, offset and display name. The
+ * scale and offset lookups return 0 for anything else, including the none and user-defined codes.
+ * A reverse lookup finds the preset code whose scale and offset match a given pair, falling back
+ * to the user-defined code. mapSelectFeature exposes the stored selector code.
  */
 package com.daldeno.ecmlink.device.ecmlink.records;
 
@@ -20,7 +21,8 @@
     public static final int MAPSELECT_NONE = 0x00;
     /**
      * Preset codes run 1 to 6; 0x7F (127) marks a user-defined sensor and is also the selector's
-     * upper bound.
+     * upper bound. The presets are also listed, in code order, in the preset tables below, and a
+     * new preset needs an entry there.
      */
     public static final int MAPSELECT_GM3BAR = 0x01;
     public static final int MAPSELECT_GM33BAR = 0x02;
@@ -41,6 +43,27 @@
 
     public static final int MAPSELECT_MAXVALUE = MAPSELECT_USERDEFINED;
 
+    // Preset tables, kept in code order; the reverse lookup relies on that order.
+    private static final int[] PRESET_CODES = { MAPSELECT_GM3BAR, MAPSELECT_GM33BAR,
+        MAPSELECT_AEM35BAR, MAPSELECT_AEM5BAR, MAPSELECT_OMNIPOWER3BAR, MAPSELECT_OMNIPOWER4BAR };
+    private static final float[] PRESET_SCALES = { 100.0f, 106.0f, 137.0f, 205.0f, 100.0f, 131.0f };
+    private static final float[] PRESET_OFFSETS = { -1.0f, -26.0f, 26.0f, 26.0f, -1.0f, -2.0f };
+    private static final String[] PRESET_DISPLAY_NAMES = { DISPLAY_NAME_GM3BAR, DISPLAY_NAME_GM33BAR,
+        DISPLAY_NAME_AEM35BAR, DISPLAY_NAME_AEM50BAR, DISPLAY_NAME_OMNIPOWER3BAR,
+        DISPLAY_NAME_OMNIPOWER4BAR };
+
+    private static int getPresetIndex(int mapSelectValue)
+    {
+        for (int i = 0; i < PRESET_CODES.length; i++)
+        {
+            if (PRESET_CODES[i] == mapSelectValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Feature identifiers
      */
@@ -53,71 +76,58 @@
     {
         // Each preset maps to a fixed scale, e.g. MAPSELECT_AEM5BAR (4) gives 205, and the two 3
         // bar presets both give 100. Every call returns a new Float.
-        if (mapSelectValue == MAPSELECT_GM3BAR)
-        {
-            return new Float(100.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_GM33BAR)
-        {
-            return new Float(106.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_AEM35BAR)
-        {
-            return new Float(137.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_AEM5BAR)
-        {
-            return new Float(205.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_OMNIPOWER3BAR)
-        {
-            return new Float(100.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_OMNIPOWER4BAR)
-        {
-            return new Float(131.0f);
-        }
-        else
+        int index = getPresetIndex(mapSelectValue);
+        if (index < 0)
         {
             // Reached for MAPSELECT_NONE, MAPSELECT_USERDEFINED and any out-of-range code, so a 0
             // scale means no preset matched.
             return new Float(0f);
         }
+        return new Float(PRESET_SCALES[index]);
     }
 
     public static Float getMAPOffsetValue(int mapSelectValue)
     {
         // Paired with getMAPScaleValue by code, e.g. MAPSELECT_GM33BAR (2) gives scale 106 with
         // offset -26; the offsets span -26 to 26.
-        if (mapSelectValue == MAPSELECT_GM3BAR)
-        {
-            return new Float(-1.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_GM33BAR)
-        {
-            return new Float(-26.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_AEM35BAR)
-        {
-            return new Float(26.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_AEM5BAR)
-        {
-            return new Float(26.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_OMNIPOWER3BAR)
-        {
-            return new Float(-1.0f);
-        }
-        else if (mapSelectValue == MAPSELECT_OMNIPOWER4BAR)
-        {
-            return new Float(-2.0f);
-        }
-        else
+        int index = getPresetIndex(mapSelectValue);
+        if (index < 0)
         {
             // Same fallback of 0 as the scale lookup.
             return new Float(0f);
         }
+        return new Float(PRESET_OFFSETS[index]);
+    }
+
+    public static String getMAPSelectDisplayName(int mapSelectValue)
+    {
+        // The user-defined code has a name of its own; MAPSELECT_NONE and unknown codes have none.
+        if (mapSelectValue == MAPSELECT_USERDEFINED)
+        {
+            return DISPLAY_NAME_USERDEFINED;
+        }
+        int index = getPresetIndex(mapSelectValue);
+        if (index < 0)
+        {
+            return null;
+        }
+        return PRESET_DISPLAY_NAMES[index];
+    }
+
+    public static int getMAPSelectValue(float mapScale, float mapOffset)
+    {
+        // The first preset in code order wins, so 100 and -1 give MAPSELECT_GM3BAR rather than
+        // MAPSELECT_OMNIPOWER3BAR. Preset values are whole numbers, so half a step is the margin.
+        // Pairs matching no preset, including 0 and 0, give MAPSELECT_USERDEFINED.
+        for (int i = 0; i < PRESET_CODES.length; i++)
+        {
+            if (Math.abs(PRESET_SCALES[i] - mapScale) < 0.5f
+                && Math.abs(PRESET_OFFSETS[i] - mapOffset) < 0.5f)
+            {
+                return PRESET_CODES[i];
+            }
+        }
+        return MAPSELECT_USERDEFINED;
     }
 
     public MiscBitsV7Record(int id)
